The hub grid adapter repeats itself when it creates and binds item views. Publications and featured newspapers each carry their own copy of the same tracking and binding steps, featured documents and placeholders repeat nearly the same display settings, and the lookup of the document base URL is tangled into the middle of binding. Someone changing how newspapers are bound has to remember both copies. Please simplify view creation and binding so each rule is stated once, with no change to what any item shows, to the exceptions thrown, or to what subclasses can override.

The binding method is a chain of instanceof checks, and most of its length is repetition. The Publication branch casts holder.itemView to ThumbnailView, hands the view and the first item to ScreenTracker.prepare, pulls the CatalogItem out of that same first item, and binds the result of createPublicationCell. The FeaturedContentNewspaper branch does exactly the same, only with the last two steps folded into one long expression. They look different at a glance, which is the worst kind of duplicate: a reader has to unpick the nested casts to find out that nothing differs.

The risk is drift. If newspapers ever need one more step before binding, it has to go into both branches, and forgetting one leaves featured newspapers behaving differently from ordinary ones with no compile error. A comment in the featured branch already says that a subclass override of createPublicationCell is meant to apply to both. I want the structure to guarantee that, so both branches call one private bindNewspaper method, and the comment's point moves there.

The two branches still differ in the item view class they cast to, so that cast stays in each branch, along with the cast of the first item to HubItem.Newspaper. The shared method takes a ThumbnailView and a HubItem.Newspaper. Because Java evaluates arguments from left to right, the view cast still happens before the item cast, and a publication whose first item is something else still fails with ClassCastException before any tracking happens. The existing comment about that failure remains correct where it is.

One small difference is that firstItem() is now called once per newspaper bind instead of twice. It is probably a plain accessor, so the second call only repeated work. Using one reference also means that the item given to the tracker is certainly the item whose newspaper is displayed, which is what the present code evidently intends.

The featured document and placeholder branches share another pattern. Both cast the view, turn on the title and the date, and then set the download flag: true for a document, false for a placeholder. I put this in prepareFeaturedThumbnail with the flag as a parameter, so the one real difference becomes the visible argument. The book branch also begins with the cast and turns the title on, but it goes on to settings of its own such as setFakeThumbnailAuthor and setThumbnailFitXy. Stretching the helper to cover books would need more boolean parameters and would read worse than what it replaces, so books stay out of it.

It is tempting to cast holder.itemView once at the top of the method and drop every later cast. I reject that because createView inflates a loading cell for type 16, and that view is not necessarily a ThumbnailView. Today an item that matches none of the branches simply falls through the chain untouched, whereas an unconditional cast could throw for it. Guarding the top with an instanceof test and returning early is no better, since a real mismatch between item and holder would then be silently ignored instead of failing. Keeping the cast inside the matching branches, or in a helper called only from them, preserves both behaviours.

In the document branch, the base URL comes from the current ServiceConfig through a condition that assigns documentBaseUrl halfway through its own null test. It is correct, but it relies on short-circuit evaluation for definite assignment and takes effort to read. I move the lookup into a private static method that reads the config, takes its baseUrl or null, and returns the existing fallback literal when that is null. The config field is still read only once, so the value tested is the value returned.

Two inputs show that the lookup is equivalent. With a null config, the present condition is true on its first half and the fallback is used; in the new method the intermediate value is null and the same fallback is returned. With a config whose baseUrl is "docs/base", the present code assigns that string during the test and passes it on; the new method returns "docs/base" as well. The call sits in the argument list of the DocumentThumbnailController constructor, after the document has been fetched, so the order of those steps holds too.

Creation has a milder form of the same wordiness. createView declares a local, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case removes the local and the breaks. Type 26 still gives the result of createThumbnailView, type 16 still gives the inflated loading layout, and a value such as 5 still throws IllegalArgumentException with the message "PublicationAdapter.createView invalid viewType 5". As the default case throws, the compiler needs no return after the switch.

The book branch copies the subscription and the two page dimensions into locals that are each used once. Passing subscription, pageSize.x and pageSize.y straight to the constructor supplies the same values, matches how the document and placeholder controllers are built, and gets rid of the awkward subscription1 name.

The adapter is extended elsewhere, so compatibility matters. PublicationDetailsAdapter overrides createPublicationCell and createHubViewHolder and calls createView, and all of those keep their signatures. The new methods are private, so they neither widen what subclasses may override nor clash with a method of the same name in one of them. bindNewspaper calls createPublicationCell virtually on the current instance, so an override is still picked up for both kinds of newspaper.

A useful test would use a subclass whose createPublicationCell records its argument, bind one Publication and one FeaturedContentNewspaper, and check that each reaches the override exactly once with its own newspaper. Beyond that, I would pin down that a document turns the download setting on while a placeholder turns it off, that an item in a loading cell binds without throwing, and that an unknown view type still raises the same exception. Those are the places where a careless simplification would show.

@@ -94,7 +94,6 @@
 
 	@NonNull
 	public View createView(@NonNull ViewGroup parent, int viewType) {
-		View view;
 		switch (viewType) {
 			// item types shown as thumbnails
 			case 4:
@@ -102,18 +101,15 @@
 			case 22:
 			case 23:
 			case 26:
-				view = createThumbnailView(parent);
-				break;
+				return createThumbnailView(parent);
 			// loading cell
 			case 16:
-				view = MainThreadHandler.getLayoutInflater(parent).inflate(R.layout.pr_loading_cell, parent, false);
-				break;
+				return MainThreadHandler.getLayoutInflater(parent).inflate(R.layout.pr_loading_cell, parent, false);
 			default:
 				// Subclasses must handle their own view types before delegating here, or creating
 				// the holder throws.
 				throw new IllegalArgumentException("PublicationAdapter.createView invalid viewType " + viewType);
 		}
-		return view;
 	}
 
 	@Override
@@ -126,42 +122,22 @@
 	public void onBindViewHolder(@NonNull final HubViewHolder holder, final int position) {
 		final HubItemView<?> itemView = (HubItemView) getItem(position);
 		if (itemView instanceof HubItemView.Publication) {
-			final ThumbnailView view = (ThumbnailView) holder.itemView;
 			// firstItem() is cast to HubItem.Newspaper, so a Publication view whose first item is
 			// anything else throws ClassCastException.
-			ScreenTracker.prepare(view, (HubItem.Newspaper) ((HubItemView.Publication) itemView).firstItem());
-			final CatalogItem newspaper = ((HubItem.Newspaper) ((HubItemView.Publication) itemView).firstItem()).getNewspaper();
-			view.bind(createPublicationCell(newspaper));
+			bindNewspaper((ThumbnailView) holder.itemView, (HubItem.Newspaper) ((HubItemView.Publication) itemView).firstItem());
 		} else if (itemView instanceof HubItemView.FeaturedContentDocument) {
-			final ThumbnailView view = (ThumbnailView) holder.itemView;
-			view.setShowTitle(true);
-			view.setShowDate(true);
-			view.setShowDownload(true);
+			final ThumbnailView view = prepareFeaturedThumbnail(holder, true);
 			final Document document = ((HubItemView.FeaturedContentDocument) itemView).firstItem().getDocument().getData();
-			final ServiceConfig config = ServiceConfig.instance().currentValue();
-			String documentBaseUrl;
-			// The base URL falls back to an empty string when there is no current service config
-			// or the config has no base URL.
-			if (config == null || (documentBaseUrl = config.baseUrl) == null) {
-				documentBaseUrl = "";
-			}
 			// Documents use the service config's base URL rather than this adapter's baseUrl. They
 			// also receive the adapter position.
-			view.bind(new DocumentThumbnailController(subscription, documentBaseUrl, pageSize.x, pageSize.y, document, position));
+			view.bind(new DocumentThumbnailController(subscription, documentBaseUrl(), pageSize.x, pageSize.y, document, position));
 		} else if (itemView instanceof HubItemView.FeaturedContentPlaceholder) {
-			final ThumbnailView view = (ThumbnailView) holder.itemView;
-			view.setShowTitle(true);
-			view.setShowDate(true);
-			view.setShowDownload(false);
+			final ThumbnailView view = prepareFeaturedThumbnail(holder, false);
 			// The placeholder controller gets no content item, only this adapter's base URL and
 			// page size.
 			view.bind(new NewspaperThumbnailController(subscription, baseUrl, pageSize.x, pageSize.y, null, 16));
 		} else if (itemView instanceof HubItemView.FeaturedContentNewspaper) {
-			final ThumbnailView view = (ThumbnailView) holder.itemView;
-			ScreenTracker.prepare(view, (HubItem.Newspaper) ((HubItemView.FeaturedContentNewspaper) itemView).firstItem());
-			// Featured newspapers use the same createPublicationCell as publications, so a
-			// subclass override applies to both.
-			view.bind(createPublicationCell(((HubItem.Newspaper) ((HubItemView.FeaturedContentNewspaper) itemView).firstItem()).getNewspaper()));
+			bindNewspaper((ThumbnailView) holder.itemView, (HubItem.Newspaper) ((HubItemView.FeaturedContentNewspaper) itemView).firstItem());
 		} else if (itemView instanceof HubItemView.Book) {
 			final ThumbnailView view = (ThumbnailView) holder.itemView;
 			view.setShowTitle(true);
@@ -174,12 +150,9 @@
 			view.setFakeThumbnailAuthor(true);
 			view.setThumbnailFitXy(true);
 			final Book book = ((HubItemView.Book) itemView).firstItem().getBook();
-			final io.reactivex.disposables.CompositeDisposable subscription1 = subscription;
-			final int x = pageSize.x;
-			final int y = pageSize.y;
 			// The BookCell takes this adapter's dataSource and clickHandler, so it depends on what
 			// the constructor was given.
-			view.bind(new BookCell(this, book, subscription1, x, y));
+			view.bind(new BookCell(this, book, subscription, pageSize.x, pageSize.y));
 		}
 	}
 
@@ -217,6 +190,39 @@
 	public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
 		// This is a virtual call, so a subclass's HubViewHolder overload runs when one is defined.
 		onViewRecycled((HubViewHolder) holder);
+	}
+
+	/**
+	 * Publications and featured newspapers both bind here, so a subclass override of
+	 * createPublicationCell applies to both.
+	 */
+	private void bindNewspaper(@NonNull ThumbnailView view, @NonNull HubItem.Newspaper item) {
+		ScreenTracker.prepare(view, item);
+		view.bind(createPublicationCell(item.getNewspaper()));
+	}
+
+	/**
+	 * Returns the holder's thumbnail with its title and date shown. Call it only for items shown as
+	 * thumbnails, because the loading cell would fail the cast.
+	 */
+	@NonNull
+	private static ThumbnailView prepareFeaturedThumbnail(@NonNull HubViewHolder holder, boolean showDownload) {
+		final ThumbnailView view = (ThumbnailView) holder.itemView;
+		view.setShowTitle(true);
+		view.setShowDate(true);
+		view.setShowDownload(showDownload);
+		return view;
+	}
+
+	/**
+	 * The base URL falls back to an empty string when there is no current service config or the
+	 * config has no base URL.
+	 */
+	@NonNull
+	private static String documentBaseUrl() {
+		final ServiceConfig config = ServiceConfig.instance().currentValue();
+		final String configBaseUrl = config == null ? null : config.baseUrl;
+		return configBaseUrl == null ? "" : configBaseUrl;
 	}
 
 	public static class HubViewHolder extends RecyclerView.ViewHolder {
